In the instance list, the selected entry is marked only by a slightly stronger surface tone. Its card has the same shape and shadow as every other, so it is easy to miss which instance is active, especially in themes where the surface tones lie close together. Give the selected card a clear outline in the theme's primary colour as well, without shifting the layout or changing how other cards look. Moving the selection should also stop making every row on screen redo its card; only rows whose highlighted state changes need to.

The row decides its highlight with a plain comparison, url == selectedInstance.value, and turns the answer into one thing of its own: bg, which is surfaceContainerHighest for the selected row and surfaceContainerLow for the rest. The shape is a 6 dp rounded rectangle and the elevation is 2 dp in both cases. So on the card itself, the whole difference between the active instance and its neighbours is a step between two neutral surface tones. Both come from the same family of theme colours, and how far apart they look is entirely up to the scheme in use. isSelected also goes on to InstanceListItemContent, which probably shows the state in some way, but the card should not depend on that.

The second weakness is in the same comparison. It reads selectedInstance.value directly in the body of invoke, so every composed row subscribes to the raw string. The header comment says as much: a change recomposes the rows' highlight. Yet a move from one entry to another alters the answer for the rows that lose or gain the selection and for no others. The remaining rows run again to arrive at the same false and the same colour.

For the outline I use the border parameter that Card already has, with a 2 dp BorderStroke in colorScheme.primary. Primary is an accent rather than another surface tone, so it does not lean on the gap between two neutrals. I keep the existing tones, because they still help and nobody needs them to change. Replacing the container with an accent fill is the obvious alternative, but it would also alter the content colour that cardColors derives from the container, and I would have to check every piece of content drawn on it. A stroke on the edge avoids that.

I also consider raising the elevation of the selected card, since the 2 dp value sits right there. I leave it alone. As far as I know, a Card without a click handler may hold on to the default elevation it first sees, so a row that becomes selected later might never lift. A highlight that depends on when the row was first composed is worse than none. The border is an ordinary argument and follows isSelected on each recomposition.

For the redraw question I wrap the comparison in derivedStateOf inside remember. The row then observes its own Boolean instead of the shared string, and recomposes through this read only when that Boolean flips. The keys matter: the derived state captures url and selectedInstance, so if the same slot is later asked to show an entry with another url, a remember without keys would keep comparing the old one. With both as keys the derived state is rebuilt in that case. I read it through a delegate, so isSelected stays a Boolean and the call that passes it along stays as it is.

Take three rows with urls "a", "b" and "c", where the selection moves from "a" to "b". Under the present lines all three re-run: "a" goes from the highest tone to the low one, "b" goes the other way, and "c" computes low again. Under the new lines "a" drops to the low tone with a null border, "b" gets the highest tone plus the 2 dp primary outline, and "c" still derives false, so this read does not recompose it. If selectedInstance holds null, every row with a url gives false both before and after, and no outline appears anywhere.

Two entries that share a url both count as selected today, and they keep doing so; now both carry the outline too. Telling them apart would need a selection that identifies something other than a url, and the state is a nullable string shared with other code, so that is a separate matter. The border is drawn on the card's edge and takes no space in layout, so rows do not grow or jump as the selection moves.

The tone and the border now depend on the same condition, so I gather them in a small private style class chosen by one private composable function. That keeps the pair together, where two parallel if expressions could drift apart. GreetingScreen builds the item with six arguments and calls it straight away with the scope and index; the constructor and invoke keep their signatures, so that call needs nothing. The header comment about every row reading selectedInstance becomes false and has to be reworded.

A Compose test should pin down that moving the selection from one url to another moves the outline with it and leaves the card sizes alone, and that a null selection outlines nothing. A recomposition counter around a third, uninvolved row would cover the other half. InstanceListItemContent also receives the selectedInstance state, so it still has to be checked whether it reads the value itself; if it does, part of an uninvolved row may still recompose for that reason.

@@ -2,12 +2,14 @@
  * Draws one entry of the instance list as a card. It looks up the entry by index and passes its
  * fields, the shared selection state and the navigation objects to InstanceListItemContent. The
  * class implements a composable function type over LazyItemScope and Int, so an instance can be
- * used directly as item content for a lazy list. Every row reads selectedInstance, so a change to
- * it recomposes the rows' highlight.
+ * used directly as item content for a lazy list. The selected row is set apart by its surface tone
+ * and an outline. Each row observes only whether its own entry is selected, so moving the
+ * selection recomposes the highlight of just the rows that gain or lose it.
  */
 package xyz.lanmeno.searxist
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -41,21 +46,22 @@
         val url = item.url
         val data = item.data
         // Selection is matched by url, so two entries sharing a url both show as selected.
-        val isSelected = url == selectedInstance.value
+        // The derived state narrows the read to this row's own answer, so a change of selection
+        // that leaves the answer as it was does not recompose the row. The keys rebuild it when
+        // the row comes to show another entry.
+        val isSelected by remember(url, selectedInstance) {
+            derivedStateOf { url == selectedInstance.value }
+        }
         // remember keeps one interaction source per row across recompositions, so interaction
         // state is not reset each time the row redraws.
         val interactionSource = remember { MutableInteractionSource() }
-        // A selected row gets the highest surface container tone and any other row the low tone.
-        val bg = if (isSelected) {
-            MaterialTheme.colorScheme.surfaceContainerHighest
-        } else {
-            MaterialTheme.colorScheme.surfaceContainerLow
-        }
+        val style = cardStyle(isSelected)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(6.dp),
-            colors = CardDefaults.cardColors(containerColor = bg),
+            colors = CardDefaults.cardColors(containerColor = style.containerColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            border = style.border,
         ) {
             // InstanceListItemContent returns a function that is called at once with the card's
             // content scope, so its output is laid out inside the card.
@@ -74,4 +80,32 @@
             )(this)
         }
     }
+
+    /**
+     * Picks the look of a row's card. The selected row gets the highest surface container tone and
+     * an outline in the primary colour; any other row gets the low tone and no outline. The outline
+     * is drawn on the card's edge and takes no room, so a row keeps its size when the selection
+     * moves.
+     */
+    @Composable
+    private fun cardStyle(isSelected: Boolean): CardStyle {
+        val colorScheme = MaterialTheme.colorScheme
+        return if (isSelected) {
+            CardStyle(
+                containerColor = colorScheme.surfaceContainerHighest,
+                border = BorderStroke(2.dp, colorScheme.primary),
+            )
+        } else {
+            CardStyle(
+                containerColor = colorScheme.surfaceContainerLow,
+                border = null,
+            )
+        }
+    }
+
+    /** The parts of a row's card that depend on whether the row is selected. */
+    private class CardStyle(
+        val containerColor: Color,
+        val border: BorderStroke?,
+    )
 }
